A stored workout result can't be fully edited through its public accessors. Rounds, reps, weight, notes and timestamp each have a public getter and setter. The completed flag has neither, so a result can't be saved as an unfinished attempt or checked for it. The list of longs can be read but only changed by reaching into the live list. Callers need a public way to read and change the completed flag, and to replace the whole list of longs in one call. Existing records and callers should behave exactly as they do now.

Every stored value on this record has a short-named proxy accessor and, for most of them, a pair of public methods that delegate to it. Rounds, reps and weight each have a getter and a setter of that shape. So does the timestamp, and the notes have getNotesValue with setNotesText. Two fields break the pattern. The comment on the completed field says it is set to true by the constructor and changed only through j0, and nothing public reads it. The longs field has getLongsValue but no public way to set it; its comment says it is set only through i.

For completed this is a real gap. The constructor forces it to true and no public method can make it false. A caller that wants to record a result the athlete did not finish has no sanctioned way to say so. It would have to call a short-named proxy method, which the rest of the program otherwise avoids. The callers I know of use only the public getters and setters, so the record is in practice always completed.

The longs list is awkward rather than missing. The timer screen fills a new record with getLongsValue().addAll(...), which works because the constructor gives every record an empty list. The detail screen reads the list the same way. Anything that wants to replace the values on an existing record must clear the live list and refill it by hand. If it passes the record's own list as the source, clearing first empties the source too and the record loses its values.

I want the public surface to match the other fields. For completed that means isCompleted and setCompleted, delegating to Z0 and j0 in the same way getRoundsValue and setRoundsValue delegate to their proxy accessors. I use the is prefix for the boolean because that is the usual Java bean shape. setCompleted goes next to the other public setters and isCompleted next to the other public getters, so the layout stays as it is.

For the list I want setLongsValue, taking any collection of Long values and making the record's list hold exactly those values, in order. I considered having it store a fresh RealmList through i. That is the simplest code, but it swaps out the list object that earlier callers of getLongsValue may still hold. For a Realm-managed record, replacing the list reference is also less obviously right than changing the list the record already owns. So the new setter refills the existing list in place and keeps its identity. Only when the record holds no list at all does it store a new one through i.

Aliasing is the edge case that matters. If someone passes the record's own list, or a view of it, clearing first would destroy the input before it is read. I copy the incoming values into an ArrayList before touching the record's list, then clear and add from the copy. That makes record.setLongsValue(record.getLongsValue()) a harmless no-op instead of a silent wipe. The copy costs one small allocation per call, which is fine for a list of per-round values.

Null input follows the notes setter. setNotesText rejects null through Intrinsics.checkParameterIsNotNull, and I do the same for the collection so a null fails at the call rather than later. I don't filter null elements. The list already accepts whatever addAll hands it today, and changing that is not part of this task.

Take an example. A record holds longs of 60000 and 65000. Today the only way to change them to the single value 70000 is getLongsValue().clear() followed by add(70000L). After the change, setLongsValue with a one-element list of 70000 leaves getLongsValue holding just 70000. It is the same list object the caller may already have. Passing the record's own list leaves it holding 60000 and 65000. Without the copy it would end up empty.

For completed, a freshly constructed record still answers true from isCompleted, because the constructor's j0(true) is untouched. After setCompleted(false), isCompleted returns false. After setCompleted(true), it returns true again. Today none of that can be expressed through the public methods, and a record built by the timer screen is stored as completed with no way to say otherwise.

Nothing existing changes meaning. The constructor still sets a fresh id, an empty list, empty notes and completed true, in that order. timestamp, rounds, reps and weight still start at 0. No field is renamed, no proxy accessor changes, and the stored schema is the same because I add no fields. So existing saved records load exactly as before. The timer screen's getLongsValue().addAll(...) still works on the same list. The detail screen's reads and setters are not affected.

Several comments have to follow the code. The longs field comment says the list is set only through i and read through b and getLongsValue; it must also mention the in-place refill through setLongsValue. The completed field comment says the flag changes only through j0, which stops being true once setCompleted exists; it should also name Z0 and isCompleted as the readers. I also extend the constructor comment to say that callers storing an unfinished attempt clear the flag afterwards with setCompleted. The file's header comment says every public getter and setter delegates to the proxy accessors. That stays true, since setCompleted, isCompleted and setLongsValue all go through j0, Z0, b and i.

On a managed record these setters probably have to run inside a write transaction, just like setRoundsValue and the others. I don't add any transaction handling here. That is the caller's job for every setter on this class, and the new ones should not behave differently.

The imports need ArrayList for the defensive copy, and Collection and List for the parameter and the copy's type. UUID stays. The Realm and Kotlin imports already cover RealmList and Intrinsics.

A test should pin down five things. A new record reports isCompleted as true. setCompleted(false) round-trips, including through a stored and reloaded managed record in the existing Realm model test. setLongsValue replaces the contents in order and keeps the same list instance returned earlier by getLongsValue. Passing the record's own list leaves the values intact. A null collection should fail immediately, matching the existing behaviour of setNotesText.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_syvevex_crossfittimer_models_workouts_WorkoutRecordRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +28,13 @@
 	private float weightValue;
 	private String notesValue;
 	/**
-	 * Set only through i, and read through b and getLongsValue.
+	 * Set through i, read through b and getLongsValue, and refilled in place through
+	 * setLongsValue so that the list object callers already hold keeps its identity.
 	 */
 	private RealmList<Long> longs;
 	/**
-	 * Set to true by the constructor and changed only through j0.
+	 * Set to true by the constructor, changed through j0 and setCompleted, and read through Z0
+	 * and isCompleted. False marks an attempt that was not finished.
 	 */
 	private boolean completed;
 
@@ -39,6 +44,7 @@
 		}
 		// A new record starts with a fresh UUID id, an empty longs list, empty notes and completed
 		// set to true. timestamp, rounds, reps and weight keep 0 until their setters run.
+		// Callers that store an unfinished attempt clear completed afterwards through setCompleted.
 		String uuid = UUID.randomUUID().toString();
 		Intrinsics.checkExpressionValueIsNotNull(uuid, "randomUUID().toString()");
 		c(uuid);
@@ -134,6 +140,11 @@
 		J(value);
 	}
 
+	public final void setCompleted(boolean value) {
+		// False records an attempt that was not finished; new records start as completed.
+		j0(value);
+	}
+
 	public final long getTimestampValue() {
 		return l();
 	}
@@ -164,6 +175,24 @@
 		return b();
 	}
 
+	public final void setLongsValue(Collection<Long> values) {
+		// Rejects null like setNotesText. The values are copied first so that passing this
+		// record's own list, or a view of it, does not empty it before it is read.
+		Intrinsics.checkParameterIsNotNull(values, "values");
+		List<Long> copy = new ArrayList<>(values);
+		RealmList<Long> current = b();
+		if (current == null) {
+			// No list is held yet, so store a fresh one holding the values.
+			current = new RealmList<>();
+			current.addAll(copy);
+			i(current);
+			return;
+		}
+		// Refill the existing list in place, keeping the object returned by getLongsValue.
+		current.clear();
+		current.addAll(copy);
+	}
+
 	public final int getRepsValue() {
 		return x0();
 	}
@@ -178,4 +207,8 @@
 		return b0();
 	}
 
+	public final boolean isCompleted() {
+		return Z0();
+	}
+
 }
